getImageIcon(width, height) documents its arguments as the maximum width and height of the icon. In practice only the first call's bounds count. The icon built on that call is cached and returned to every later caller, whatever bounds they pass. An image first fetched for a large box and later asked for a small one comes back too big, and one first fetched small stays small in a larger box. The icon should always respect the bounds of the current request, and repeated requests with the same bounds should still be served from the cache.

Today getImageIcon returns null when neither an image nor an icon exists. Otherwise it builds the icon only when imageIcon is still null. It divides the image's width and height by the requested bounds. If either ratio is above 1, it scales along the limiting side with getScaledInstance, passing -1 for the other side. If not, it wraps the unscaled image. The result is stored in imageIcon and returned. Every later call skips straight to the return, so the width and height arguments of the second and later calls are ignored. The inline comment even says so. That contradicts the javadoc, which calls them the maximum width and height of the icon.

Take a 400x100 image. The first call, getImageIcon(200, 200), gives ratios 2.0 and 0.5. It scales by width and yields a 200x50 icon. A second call, getImageIcon(100, 100), should give ratios 4.0 and 1.0 and a 100x25 icon. It gets the cached 200x50 icon instead, which is twice the width it asked for. The reverse also goes wrong. If the first call is getImageIcon(100, 100), a later getImageIcon(400, 400) should get ratios 1.0 and 0.25 and therefore the unscaled 400x100 image. It gets the 100x25 thumbnail. Callers that size buttons from insets, which probably vary with layout, can therefore receive an icon that overflows or underfills the space they measured.

The cause is that the cache has no key. The icon is remembered, but the bounds it was built for are not. I want to keep the cache for the common case, where the same component asks repeatedly with the same box. I only want to rebuild when the box changes. So I store the two bounds next to imageIcon in new fields, iconBoundWidth and iconBoundHeight. After building, I record the bounds used. On entry, I return the cached icon only when both bounds match exactly.

I considered always rebuilding. That would make the bounds right, but every call would then make a fresh scaled copy, even for the same box. That wastes work and hands back a new object each time to callers that probably treat the icon as stable. I also considered a map of icons keyed by bounds. That keeps one scaled copy per size ever asked for on every ImageData, and palettes hold many of these. A single cached icon plus its bounds keeps memory as it is and fixes the contract.

One corner needs care. The existing null check allows an object with an icon but no image. The constructor never produces that state, because imageIcon is only built from image. Still, nothing else in the method rules it out, and without an image there is nothing to rescale. In that case I return the cached icon as is rather than dereferencing a null image. The early return of null when both are missing stays exactly as it is.

I will not flush the image of the icon being replaced. clone() is shallow, so a copy shares imageIcon with the original, and a caller may still be painting the old icon it was handed. Flushing it would pull resources out from under them. The old scaled copy is left to the garbage collector once nothing refers to it. A copy that later asks for different bounds assigns its own imageIcon field and leaves the original's icon untouched. The bound fields are plain ints, so super.clone() copies them along with the shared icon. A clone asking for the same bounds therefore keeps sharing the cached icon, as it does now.

isImageIconSet still just reports whether imageIcon is non-null. It becomes true on the first successful call and stays true, as before, because rebuilding replaces the icon and never clears it. I will reword its javadoc to say an icon has been built for some bounds, since "set" no longer implies one fixed icon. hasImage and flushImageData are untouched. flushImageData still flushes whatever icon is current.

The scaling arithmetic stays the same: same ratios, same comparison against 1, and same choice of the larger ratio with -1 for the free side. It only loses one level of nesting because it no longer sits inside the null test. Bounds of zero or less behave as they do today, because that path does not change. The method comment about caching becomes false, so I will rewrite it to describe the bounds-keyed reuse. I will also add a line to the javadoc saying the icon is scaled down to fit the given bounds.

A test should use a 400x100 image. It should check that two calls with (200, 200) return the same instance at 200x50. A following call with (100, 100) should return a different instance at 100x25. A call with (400, 400) should return the unscaled 400x100 image. A further test should clone an object, request other bounds on the clone, and check that the original still returns its earlier icon for its earlier bounds.

@@ -29,6 +29,10 @@
     private String url = "";
     private String mimeType = "";
     private ImageIcon imageIcon = null;
+    // Bounds that imageIcon was built for; getImageIcon() builds a new icon
+    // when it is asked for other bounds.
+    private int iconBoundWidth = 0;
+    private int iconBoundHeight = 0;
     private Image image = null;
     private String toolTipString = null;
     private int width = 0;
@@ -274,8 +278,8 @@
 
 
     /**
-     * Simple accessor that provides standard icon.  If one is not available,
-     * null is returned.
+     * Simple accessor that provides standard icon, scaled down to fit the
+     * given bounds.  If one is not available, null is returned.
      * @return ImageIcon - the icon with the image in it.
      *
      * @param width maximum width of the icon
@@ -287,37 +291,46 @@
         if (this.image == null && this.imageIcon == null) {
             return null;
         }
-        // The icon is built on the first call and cached, so later calls get that same icon
-        // whatever bounds they pass.
-        if (this.imageIcon == null) {
-            // A ratio above 1 means the image exceeds that bound; e.g. a 400x100 image in a
-            // 200x200 box gives 2.0 and 0.5.
-            float scaleWidth = (float)this.image.getWidth( null ) / width;
-            float scaleHeight = (float)this.image.getHeight( null ) / height;
-            if (scaleWidth > 1 || scaleHeight > 1) {
-                // The larger ratio names the limiting side; -1 lets getScaledInstance keep the
-                // aspect ratio, so 400x100 becomes 200x50.
-                if (scaleWidth > scaleHeight) {
-                    this.imageIcon = new ImageIcon( this.image.getScaledInstance( width,
-                        -1, Image.SCALE_SMOOTH ) );
-                }
-                else {
-                    this.imageIcon = new ImageIcon( this.image.getScaledInstance( -1,
-                        height, Image.SCALE_SMOOTH ) );
-                }
+        // The icon is cached together with the bounds it was built for.  It is reused only
+        // for the same bounds; other bounds build a new icon, so a smaller box never gets
+        // an icon made for a larger one and a larger box never gets a needless thumbnail.
+        // Without an image there is nothing to rebuild from, so the cached icon is returned.
+        if (this.imageIcon != null
+            && (this.image == null
+                || (width == this.iconBoundWidth && height == this.iconBoundHeight))) {
+            return this.imageIcon;
+        }
+        // A ratio above 1 means the image exceeds that bound; e.g. a 400x100 image in a
+        // 200x200 box gives 2.0 and 0.5.
+        float scaleWidth = (float)this.image.getWidth( null ) / width;
+        float scaleHeight = (float)this.image.getHeight( null ) / height;
+        if (scaleWidth > 1 || scaleHeight > 1) {
+            // The larger ratio names the limiting side; -1 lets getScaledInstance keep the
+            // aspect ratio, so 400x100 becomes 200x50.
+            if (scaleWidth > scaleHeight) {
+                this.imageIcon = new ImageIcon( this.image.getScaledInstance( width,
+                    -1, Image.SCALE_SMOOTH ) );
             }
             else {
-                // Images that already fit are used as is and never enlarged.
-                this.imageIcon = new ImageIcon( this.image );
-            }
-        }
+                this.imageIcon = new ImageIcon( this.image.getScaledInstance( -1,
+                    height, Image.SCALE_SMOOTH ) );
+            }
+        }
+        else {
+            // Images that already fit are used as is and never enlarged.
+            this.imageIcon = new ImageIcon( this.image );
+        }
+        // The replaced icon is not flushed: a clone or an earlier caller may still use it.
+        this.iconBoundWidth = width;
+        this.iconBoundHeight = height;
         return this.imageIcon;
     }
 
 
     /**
      * Predicate
-     * @return boolean - whether the icon has been set or not.
+     * @return boolean - whether an icon has been built by getImageIcon(), for
+     * any bounds.
      */
     public boolean isImageIconSet()
     {
